The auto update tests cover only one pass through each flow, and the `check` helper cannot support more. When `check` runs a second time in the same test, it accepts the dialog left over from the first check. So a retry after a failed download, or a newer offer later in the same session, cannot be tested.

Several outcomes are also unpinned:
- Declining an optional update should start no download and no installer.
- A failed download should leave nothing downloading and launch no installer.

These flows are what users hit after a bad network or a skipped update, so they need tests.

The tests drive the update flow through three helpers. `check` sets `GameServers.updateVersionCode`, calls `NativeWrapper.checkVersion()` and waits until `AutoUpdateController.newVersionCode` equals the offered version. From version 2 on it also waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and then it returns that dialog. `press` clicks a button, idles the main looper, and checks the started service's action and its `apkURL`, which embeds `GameServers.updateVersionCode`. `download` builds the `UpdateDownloadService` and runs its start command.

The weakness in `check` is its wait condition. It only asks whether some dialog exists, not whether a new one appeared. In a fresh test that is the same thing, because no dialog exists before the first check. A second call in the same test behaves differently.

Take `check(4)` run twice, the way a retry after a failed download would run. After the first call, `newVersionCode` is already 4 and the latest dialog is the first one. The second call therefore finds its condition true immediately and returns the first dialog, before the controller has shown anything new. `press` would then click a button on a dialog that was already used.

The same happens for `check(2)` followed by `check(5)`. The second wait ends as soon as `newVersionCode` becomes 5, whether or not the new dialog is up yet. That is a race, not a test.

So `check` should remember the latest dialog before it triggers the check and wait for a different one. With that, the second `check(4)` only returns once the controller has shown a fresh dialog, and `check(5)` returns the dialog for version 5.

Below version 2 nothing changes. The condition stays `newVersionCode == version` alone, and `check(1)` in `noNewerVersionNoDialog` still returns the latest dialog. In a fresh test that is null, so `assertNull(check(1))` holds as before. For the first check of any test, `before` is null, so "differs from before" is the same as the old "is not null". Existing tests see no difference. The comment in `check` and the header's description of the helpers both need to say this, since the header is where a reader learns how the helpers may be chained.

I considered clearing the shadow's dialog record between checks instead. That would hide the fact that an old dialog is still around. It would also make every multi-check test responsible for remembering to clear. Comparing against the previous dialog keeps the knowledge inside `check`, where the waiting already lives.

The second gap is the installer verification. It sits inline in `newerVersionIsDownloadedWithProgressAndInstalled`:
- a one-element array carries the started activity out of the lambda;
- the test compares the file at `AutoUpdateController.apkFilePath` with `apk`;
- it asserts `ACTION_VIEW`, the package-archive type, and `Uri.fromFile(file)`.

The retry and replacement tests need exactly this check, and the replacement test needs it against different expected bytes. For the replacement test, the bytes are a second random array. So I move it into a helper that takes the expected bytes and keeps the same assertions and the same comment about the array. The first test then calls it with `apk`. It keeps its progress bar check at 100 and its notification wait afterwards, unchanged.

The new cases follow from the flows the controller offers.

First, an optional update that is declined. `press` cannot be used here because it asserts that a service was started. The test clicks `BUTTON_NEGATIVE` itself, idles the looper just as `press` does, and then asserts three things:
- no started service;
- `NativeWrapper.isDownloading()` is false;
- no started activity.

This is the counterpart of `necessaryUpdateDownloadsAndExitsOnNegative`. There, declining ends the game; here, declining should simply leave things as they were.

Second, the failed download test gets sharper. After the `download_failed` toast appears, nothing should still be downloading, and no installer should have been started. `getNextStartedActivity` returning null fits how the first test polls it. That test waits for the first non-null activity and takes it to be the installer, so launching the game evidently leaves nothing queued there.

Third, a retry. A broken apk fails the first download. Then `GameServers.apkBroken` is reset, the same version 4 is checked again, and a second download must produce the installer with bytes identical to `apk`. This is the case the old `check` could not serve, because the version code does not change between the two checks. It also shows that whatever download state the service keeps in `UpdateDownloadService` statics is cleared by a failure. Otherwise a second start would probably be refused.

Fourth, a later version replacing an earlier download in the same session. Version 2 is downloaded and installed. Then the server offers version 5 with a fresh random 200000-byte apk. `press` checks that the URL now ends in `FishingJoy-5.apk`, and the installer check must find the new bytes in the file, not the first 300000. Using a different length as well as different contents means a file that was appended to, rather than truncated, would also fail the byte comparison.

Both multi-step tests rely on the statics in `setUp` only at their start. Within a test the state carries over on purpose, since that carry-over is what is being exercised. The existing tests keep every assertion they have.

`necessaryUpdateDownloadsAndExitsOnNegative` and `noNewerVersionNoDialog` are untouched apart from going through the changed `check`, which behaves identically for a first call.

No new imports are needed. `assertNull` comes from the static `Assert` import, and `Random`, `Files`, `File` and `Looper` are already imported.

@@ -4,7 +4,8 @@
  * installer. setUp resets the statics on AutoUpdateController and UpdateDownloadService and gives
  * the server a fresh random apk, because those statics outlive each test. The helpers run in the
  * order check, press, download, and each one idles or polls the main looper so the next step sees
- * the work that was posted.
+ * the work that was posted. check waits for a dialog other than the one shown before it, so one
+ * test may run several checks in a row, as a retry or a later offer does.
  */
 package org.cocos2dx.GoldenFishGame;
 
@@ -59,12 +60,14 @@
 	}
 
 	private AlertDialog check(int version) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		GameServers.updateVersionCode = version;
 		NativeWrapper.checkVersion();
 		// Below version 2 no dialog is expected, so only the recorded version code is awaited;
-		// check(1) then returns null.
+		// check(1) then returns null in a fresh test. From version 2 on a dialog other than the
+		// one shown before must appear, so a second check never returns the first dialog.
 		GameHost.until("the check", () -> AutoUpdateController.newVersionCode == version
-				&& (version < 2 || ShadowAlertDialog.getLatestAlertDialog() != null));
+				&& (version < 2 || ShadowAlertDialog.getLatestAlertDialog() != before));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -86,6 +89,18 @@
 		Robolectric.buildService(UpdateDownloadService.class, intent).create().startCommand(0, 1);
 	}
 
+	private void assertInstalled(byte[] expected) throws Exception {
+		Intent[] installer = new Intent[1];
+		// The one-element array carries the started activity out of the lambda, so it can be
+		// checked after the wait.
+		GameHost.until("the installer", () -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null);
+		File file = new File(AutoUpdateController.apkFilePath);
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+		assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
+		assertEquals("application/vnd.android.package-archive", installer[0].getType());
+		assertEquals(Uri.fromFile(file), installer[0].getData());
+	}
+
 	@Test
 	public void newerVersionIsDownloadedWithProgressAndInstalled() throws Exception {
 		AlertDialog dialog = check(2);
@@ -95,19 +110,23 @@
 		// the necessary case it already has.
 		assertFalse(NativeWrapper.isDownloading());
 		download(press(dialog, AlertDialog.BUTTON_POSITIVE));
-		Intent[] installer = new Intent[1];
-		// The one-element array carries the started activity out of the lambda, so it can be
-		// checked after the wait.
-		GameHost.until("the installer", () -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null);
-		File file = new File(AutoUpdateController.apkFilePath);
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-		assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-		assertEquals("application/vnd.android.package-archive", installer[0].getType());
-		assertEquals(Uri.fromFile(file), installer[0].getData());
+		assertInstalled(apk);
 		// The game's progress bar, looked up by its raw id, must end at 100.
 		assertEquals(100, ((DownloadProcessBar) game.findViewById(2131230776)).getProgress());
 		GameHost.until("the notification at 100%", () -> game.getText(R.string.tap_to_install).equals(shadowOf(shadowOf(
 				app.getSystemService(NotificationManager.class)).getNotification(3010)).getContentText()));
+	}
+
+	@Test
+	public void optionalUpdateDeclinedDoesNotDownload() {
+		AlertDialog dialog = check(2);
+		// Declining an optional update leaves the game as it was: no service is started, nothing
+		// is downloading and no installer is opened.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(NativeWrapper.isDownloading());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,5 +154,33 @@
 		// instead of the installer.
 		download(press(check(4), AlertDialog.BUTTON_POSITIVE));
 		GameHost.until("the toast", () -> game.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+		// A failed download leaves nothing running and opens no installer.
+		assertFalse(NativeWrapper.isDownloading());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedDownloadCanBeRetried() throws Exception {
+		GameServers.apkBroken = true;
+		download(press(check(4), AlertDialog.BUTTON_POSITIVE));
+		GameHost.until("the toast", () -> game.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+		// The same version is offered again once the server is healthy, and this time the apk
+		// arrives intact and the installer opens.
+		GameServers.apkBroken = false;
+		download(press(check(4), AlertDialog.BUTTON_POSITIVE));
+		assertInstalled(apk);
+	}
+
+	@Test
+	public void laterVersionReplacesEarlierDownload() throws Exception {
+		download(press(check(2), AlertDialog.BUTTON_POSITIVE));
+		assertInstalled(apk);
+		// A newer offer in the same session shows its own dialog, points at its own apk and
+		// overwrites the shorter file's bytes left by the first download.
+		byte[] newer = new byte[200000];
+		new Random().nextBytes(newer);
+		GameServers.updateApk = newer;
+		download(press(check(5), AlertDialog.BUTTON_POSITIVE));
+		assertInstalled(newer);
 	}
 }
